The overlay lambda used by the app screens repeats one identical branch for every variant from 0 to 28, and then repeats it once more as the default. From 20 upwards, the branches are verbatim copies with no notes of their own. Checking that nothing differs means reading nine near-identical blocks that sit right next to a default doing exactly the same work.

Variants 20 and above should simply share the default path, with no branch of their own. Every variant must still skip or draw exactly as it does now, and the surrounding comments must say which variants still have their own branch.

Right now `invoke` switches on `variant` and lands in one of thirty blocks: cases 0 through 28 and `default`. Every block does the same work in the same order. It casts the first argument to `s_2` and the second to `Composer`. It unboxes the third as a `Number` once and throws the result away. It runs `Intrinsics.checkNotNullParameter` with the receiver name `"$this$AppScreen"`. Then it masks the flags with `0x11`. If the mask gives 16 and the composer reports skipping, it calls `skipToGroupEnd`. Otherwise it calls `TextViewUtils.FullScreenEmojiOverlay(this.content, composer, 0)`. Every block returns `Unit.INSTANCE`. The only difference between blocks is the numeric suffix on the local names.

So the switch chooses between identical bodies. It exists only as a seam where a variant could later get its own drawing, and the comment above case 15 says as much. The cost is real, though. Someone reviewing the class has to compare every block to confirm nothing differs. A stray change to one copy would go unnoticed among twenty-nine others.

Most of the lower branches carry the worked mask examples: flags 16, 17, 48, 0, 1, 18, -1, 32, 19, 0x110, 0x31, and the two integer extremes. Case 19 carries the note about `content` being final. From case 20 through case 28 there is nothing but bare copies. They sit directly above `default`, whose body is the same code again. These nine blocks hold no information the default does not already have, and they separate the documented branches from the fallback for no reason.

I want those nine variants to share `default`. Java's switch already sends any value without a matching label to `default`. So once the labels 20 through 28 are gone, a construction such as `new AppScreenContent(actionViewModel, 22)` reaches the default block and runs the same statements it runs today. No caller needs to change. The screens build instances with variants 0, 1, 5, 9, 10, 11, 13, 15, 17 and 22, and only 22 moves from a numbered branch to `default`.

I considered collapsing the whole switch into one body, since every branch is the same. That would throw away, or force me to move, the per-branch mask examples that currently document the `0x11` test in context. Where those notes should end up is a separate decision. It would also remove the per-variant seam the existing comment describes. Cutting at 20 loses no text: every block removed is a pure copy with no comment. Case 19 is the last branch with an annotation, which makes it the natural boundary.

I also considered keeping the labels and stacking them as `case 20:` through `case 28:` directly above `default:`. That would state explicitly which numbers the default serves. But stacked labels over `default` do nothing, and they invite someone to wonder whether the list is meant to be complete. The updated comment above `default` names 20 through 28 in prose instead. That documents the same thing without adding dead labels.

The default block's locals are called `screenScope29` and `composer29`, as if they continued the numbering of the cases. Once the numbered cases stop at 19, the suffix 29 points nowhere. Since this block is now the shared path for everything from 20 up, I rename them `screenScopeDefault` and `composerDefault`. These are method locals, so nothing outside `invoke` can depend on them. The string passed to `checkNotNullParameter` stays `"$this$AppScreen"`, so the failure for a null scope reads exactly as before.

Several comments state the old range and become false once the tail is folded in. The file header says variants outside 0 to 28 fall to default. The comment on the `variant` field says values outside 0 to 28 reach default. The note above case 15 says branches 0 through 28 and default contain the same statements. The comment on `default` offers 29 as its first example of an unlisted variant. Each of these now has to say 19 where it said 28, or mention that 20 through 28 go to default. The note above case 15 should also say that giving a variant from 20 up its own drawing now means adding a branch for it, not editing one.

Take the caller that passes variant 22, called with a non-null scope, a composer whose `getSkipping` returns true, and flags 16. Today it enters case 22. The mask gives `16 & 0x11 = 16`, `composer22.getSkipping()` is true, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. Afterwards it enters `default`. The mask still gives 16, `composerDefault.getSkipping()` is true, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back.

With flags 17 instead, both versions compute 17. The `&&` stops before `getSkipping` is called, and `FullScreenEmojiOverlay` receives the stored model, the composer and the constant 0.

The order of failure points does not change either. A third argument that is not a `Number` still fails at the discarded unboxing before the scope check. A null scope still fails in `checkNotNullParameter` before the composer is touched. A null composer still fails only at its first use. The default block performs the casts, unboxing, check and branch in exactly the sequence the removed cases did.

Some things are deliberately left alone. Cases 0 through 19 keep their bodies and comments, the constructor and both public fields keep their names and order, and the constant 0 passed to the overlay stays. Variants 29, negative numbers and `Integer.MAX_VALUE` already reached `default`. The only behavioural fact that changes is which block runs for 20 through 28, and those blocks were identical in effect.

A test should pin down that the fold changes nothing observable. For variants 19, 20, 22, 28, 29 and -1, I would call `invoke` with a recording composer under three sets of flags. With flags 16 and skipping true, I expect exactly one `skipToGroupEnd` and no overlay call. With flags 16 and skipping false, I expect one overlay call with the stored model and 0. With flags 17, I expect one overlay call and no `getSkipping` call at all. Each call should return `Unit.INSTANCE`. A further case with a null scope should raise the same null-parameter failure for variant 22 as for variant 19, before the composer sees any call.

@@ -3,8 +3,9 @@
  * holds. invoke receives a screen scope, a Composer and an int flags value, and checks that the
  * scope is non-null. It then either lets the composer skip or calls
  * TextViewUtils.FullScreenEmojiOverlay with the stored model. The variant only picks a switch
- * branch, and all branches run identical code. Any variant behaves the same and returns Unit,
- * including those outside 0 to 28 that fall to default.
+ * branch, and all branches run identical code. Variants 0 to 19 have their own branches; every
+ * other value, including 20 to 28, falls to default. Any variant behaves the same and returns
+ * Unit.
  */
 package app.answer;
 
@@ -29,7 +30,7 @@
  */
 public final class AppScreenContent implements Function3 {
     /**
-     * Only selects a switch branch in invoke; values outside 0 to 28 reach default.
+     * Only selects a switch branch in invoke; values outside 0 to 19 reach default.
      */
     public final int variant;
     /**
@@ -278,8 +279,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Branches 0 through 28 and default contain the same statements. Changing what one
-            // variant draws means editing that branch alone, while keeping them alike means
+            // Branches 0 through 19 and default contain the same statements; variants 20 and up
+            // have no branch of their own and share default. Changing what one variant draws
+            // means editing its branch alone (or giving it one), while keeping them alike means
             // editing every branch.
             case 15: {
                 s_2 screenScope15 = (s_2)object0;
@@ -352,136 +354,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                s_2 screenScope20 = (s_2)object0;
-                Composer composer20 = (Composer)object1;
-                ((Number)object2).intValue();
-                Intrinsics.checkNotNullParameter(screenScope20, "$this$AppScreen");
-                if((((Number)object2).intValue() & 0x11) == 16 && composer20.getSkipping()) {
-                    composer20.skipToGroupEnd();
-                }
-                else {
-                    TextViewUtils.FullScreenEmojiOverlay(this.content, composer20, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                s_2 screenScope21 = (s_2)object0;
-                Composer composer21 = (Composer)object1;
-                ((Number)object2).intValue();
-                Intrinsics.checkNotNullParameter(screenScope21, "$this$AppScreen");
-                if((((Number)object2).intValue() & 0x11) == 16 && composer21.getSkipping()) {
-                    composer21.skipToGroupEnd();
-                }
-                else {
-                    TextViewUtils.FullScreenEmojiOverlay(this.content, composer21, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                s_2 screenScope22 = (s_2)object0;
-                Composer composer22 = (Composer)object1;
-                ((Number)object2).intValue();
-                Intrinsics.checkNotNullParameter(screenScope22, "$this$AppScreen");
-                if((((Number)object2).intValue() & 0x11) == 16 && composer22.getSkipping()) {
-                    composer22.skipToGroupEnd();
-                }
-                else {
-                    TextViewUtils.FullScreenEmojiOverlay(this.content, composer22, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                s_2 screenScope23 = (s_2)object0;
-                Composer composer23 = (Composer)object1;
-                ((Number)object2).intValue();
-                Intrinsics.checkNotNullParameter(screenScope23, "$this$AppScreen");
-                if((((Number)object2).intValue() & 0x11) == 16 && composer23.getSkipping()) {
-                    composer23.skipToGroupEnd();
-                }
-                else {
-                    TextViewUtils.FullScreenEmojiOverlay(this.content, composer23, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                s_2 screenScope24 = (s_2)object0;
-                Composer composer24 = (Composer)object1;
-                ((Number)object2).intValue();
-                Intrinsics.checkNotNullParameter(screenScope24, "$this$AppScreen");
-                if((((Number)object2).intValue() & 0x11) == 16 && composer24.getSkipping()) {
-                    composer24.skipToGroupEnd();
-                }
-                else {
-                    TextViewUtils.FullScreenEmojiOverlay(this.content, composer24, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                s_2 screenScope25 = (s_2)object0;
-                Composer composer25 = (Composer)object1;
-                ((Number)object2).intValue();
-                Intrinsics.checkNotNullParameter(screenScope25, "$this$AppScreen");
-                if((((Number)object2).intValue() & 0x11) == 16 && composer25.getSkipping()) {
-                    composer25.skipToGroupEnd();
-                }
-                else {
-                    TextViewUtils.FullScreenEmojiOverlay(this.content, composer25, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                s_2 screenScope26 = (s_2)object0;
-                Composer composer26 = (Composer)object1;
-                ((Number)object2).intValue();
-                Intrinsics.checkNotNullParameter(screenScope26, "$this$AppScreen");
-                if((((Number)object2).intValue() & 0x11) == 16 && composer26.getSkipping()) {
-                    composer26.skipToGroupEnd();
-                }
-                else {
-                    TextViewUtils.FullScreenEmojiOverlay(this.content, composer26, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                s_2 screenScope27 = (s_2)object0;
-                Composer composer27 = (Composer)object1;
-                ((Number)object2).intValue();
-                Intrinsics.checkNotNullParameter(screenScope27, "$this$AppScreen");
-                if((((Number)object2).intValue() & 0x11) == 16 && composer27.getSkipping()) {
-                    composer27.skipToGroupEnd();
-                }
-                else {
-                    TextViewUtils.FullScreenEmojiOverlay(this.content, composer27, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                s_2 screenScope28 = (s_2)object0;
-                Composer composer28 = (Composer)object1;
-                ((Number)object2).intValue();
-                Intrinsics.checkNotNullParameter(screenScope28, "$this$AppScreen");
-                if((((Number)object2).intValue() & 0x11) == 16 && composer28.getSkipping()) {
-                    composer28.skipToGroupEnd();
-                }
-                else {
-                    TextViewUtils.FullScreenEmojiOverlay(this.content, composer28, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            // Catches every variant not listed, such as 29, -1 or Integer.MAX_VALUE, and runs the
-            // same code as the numbered branches.
+            // Catches every variant without its own branch, such as 20 through 28, 29, -1 or
+            // Integer.MAX_VALUE, and runs the same code as the numbered branches.
             default: {
-                s_2 screenScope29 = (s_2)object0;
-                Composer composer29 = (Composer)object1;
+                s_2 screenScopeDefault = (s_2)object0;
+                Composer composerDefault = (Composer)object1;
                 ((Number)object2).intValue();
                 // The receiver name given here appears in the failure raised for a null scope.
-                Intrinsics.checkNotNullParameter(screenScope29, "$this$AppScreen");
-                if((((Number)object2).intValue() & 0x11) == 16 && composer29.getSkipping()) {
-                    composer29.skipToGroupEnd();
-                }
-                else {
-                    TextViewUtils.FullScreenEmojiOverlay(this.content, composer29, 0);
+                Intrinsics.checkNotNullParameter(screenScopeDefault, "$this$AppScreen");
+                if((((Number)object2).intValue() & 0x11) == 16 && composerDefault.getSkipping()) {
+                    composerDefault.skipToGroupEnd();
+                }
+                else {
+                    TextViewUtils.FullScreenEmojiOverlay(this.content, composerDefault, 0);
                 }
                 return Unit.INSTANCE;
             }
